The date helpers can only give the Monday of the current week, and only as of now. A weekly view that moves back or forward, or that groups saved rows by week, has to repeat the calendar arithmetic itself. That arithmetic is easy to get wrong, because Sunday has to count as the last day of the week and not the first. I want week boundaries for any date and for neighbouring weeks: the Monday start, the exclusive end, and a "yyyy-MM-dd" week key taken from a row time. The current-week result must not change.

Today getThisWeekMonday2 takes Calendar.getInstance() and steps back ((DAY_OF_WEEK + 5) % 7) days. Sunday is 1 in Calendar, so it steps back 6 days, and Monday, which is 2, steps back 0. It then clears the time fields to midnight. The logic is sound, but it is tied to the present instant. Nothing in the class can answer "which week does this row belong to" or "where does last week start". MonthlyFragment uses the current-week Monday. Any screen that pages through weeks, or buckets rows by week, would have to copy the modulo trick. A naive copy that uses Calendar.set(DAY_OF_WEEK, MONDAY) would quietly treat Sunday as the start of the next week in US-style locales.

I move the arithmetic into a method that takes a Date and a week count, getWeekMonday(Date, int). getThisWeekMonday2 becomes a call to getWeekMonday(new Date()). Its name and result stay as they are, so the MonthlyFragment caller sees no difference. The week count is folded into the same DAY_OF_MONTH add, as -(offset) + 7 * weeks. The result is still a calendar-day step followed by zeroing the hour, minute, second and millisecond. That keeps the midnight correct across a daylight-saving change, whereas adding 7 * 24 hours of millis would not.

For the end of a week I return the following Monday at 00:00 rather than Sunday 23:59:59.999. An exclusive bound is what range queries over epoch-millis rows want: time >= start and time < end. It also avoids a millisecond constant. getWeekEnd(date) is just getWeekMonday(date, 1), so there is one piece of arithmetic to trust.

Rows keep their time as epoch-millis text while screens hold "yyyy-MM-dd". The class already says that getDate and its siblings take either form, so the week key follows the same pattern. getWeekDate(String) runs the text through stringToDate with "yyyy-MM-dd". Thirteen-digit millis text differs in length from the pattern and so is first formatted to a day, while date text parses directly. The key is the "yyyy-MM-dd" of that day's Monday. I considered building it on getLongDate, the way getDate does. But getLongDate turns unreadable text into 0, and the key would then be the week of 1 January 1970. That is a plausible-looking but wrong bucket. So getWeekDate returns null when the text is neither form, and the javadoc says so. The class comment gains getWeekDate in its list of either-form helpers and states the Monday-to-Sunday rule once.

Some values under the new lines. For Thursday 2021-01-21, DAY_OF_WEEK is 5 and (5 + 5) % 7 is 3, so getWeekMonday gives 2021-01-18 00:00. With weeks = -1 it gives 2021-01-11, and getWeekEnd gives 2021-01-25 00:00. For the Sunday text "2021-01-24", (1 + 5) % 7 is 6, so getWeekDate gives "2021-01-18" and not "2021-01-25". For "abc", stringToDate returns null and getWeekDate returns null. Today none of these can be asked. Only getThisWeekMonday2 exists, and for the current instant it gives the same Monday before and after this work.

The new methods are additive. Every existing call to getDate, getLongDate, stringToDate, formatDateTime and getThisWeekMonday2 compiles and returns what it returns now. No stored format or server field is touched, because the week key is computed, never persisted by this class. No new imports are needed: Calendar and Date are already imported, and dateToString and stringToDate already live here.

Edge cases worth care: a week that spans a year boundary, where the Monday of 2021-01-01 is 2020-12-28, which Calendar's day add handles. Large positive or negative week counts, which are plain day additions. A date that already falls on Monday at 00:00, which must map to itself. The Calendar is built from getInstance(), so the default time zone applies, as it does in l2s and the rest of the class.

A test should pin down these values. Each weekday of one week maps to the same Monday, with Sunday included. getThisWeekMonday2 equals getWeekMonday(new Date()). getWeekEnd is exactly seven calendar days after getWeekMonday. A week crossing 31 December comes out right. getWeekDate gives the same key for millis text and for date text of the same day, and null for text that is neither.

@@ -11,7 +11,8 @@
 /**
  * Date helpers over epoch millis and SimpleDateFormat patterns (default locale and time zone).
  * Stored rows hold their time as epoch-millis text while screens and the server use date text,
- * so getLongDate, stringToDate, getDate and formatDateTime take either form.
+ * so getLongDate, stringToDate, getDate, getWeekDate and formatDateTime take either form.
+ * Weeks run Monday to Sunday; week ends are the following Monday 00:00, exclusive.
  */
 public class DateUtils {
 
@@ -51,6 +52,12 @@
         return l2s(getLongDate(time, "yyyy-MM-dd"), "yyyy-MM-dd");
     }
 
+    /** "yyyy-MM-dd" of the Monday starting the week of a row time or date text; null if neither. */
+    public static String getWeekDate(String time) {
+        Date d = stringToDate(time, "yyyy-MM-dd");
+        return d == null ? null : dateToString(getWeekMonday(d), "yyyy-MM-dd");
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" of a row time, as the server takes it. */
     public static String formatDateTime(String time) {
         return l2s(getLongDate(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
@@ -58,8 +65,27 @@
 
     /** Monday 00:00 of the current week (weeks run Monday to Sunday). */
     public static Date getThisWeekMonday2() {
+        return getWeekMonday(new Date());
+    }
+
+    /** Monday 00:00 of the week holding the given date. */
+    public static Date getWeekMonday(Date date) {
+        return getWeekMonday(date, 0);
+    }
+
+    /** Monday 00:00 of the following week: the exclusive end of the week holding the given date. */
+    public static Date getWeekEnd(Date date) {
+        return getWeekMonday(date, 1);
+    }
+
+    /**
+     * Monday 00:00 of the week lying the given number of weeks after the one holding the date;
+     * negative counts go back, so -1 is the week before.
+     */
+    public static Date getWeekMonday(Date date, int weeks) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 7 * weeks);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
